Most screens can only be opened from a Fragment. Code that holds just a Context, such as an adapter, a view or a service, has no way to open the chat list, the filtered user page, the titled user page, a moment or the report page, and an Activity cannot start the media picker. These should be available under the same names as for fragments, with the report page as openUserReport. Context launches should also work from contexts that are not activities, and restartApp should close the old screens when its context wraps an activity. Fragment launches stay as they are.

The launchers in this file are lopsided. navigateToChatList, openUserPage, openUserPageWithTitle, navigateToMomentDetail and pickImages are declared on Fragment only. On the Context side there are restartApp, openWebView and openUserProfile. An adapter or a custom view that holds only a Context therefore has to be handed a Fragment, or has to build the Intent itself and repeat the extra names.

Repeating the extras is the real risk. Each launcher builds its Intent inline, so the contract with the target activity, for example "momentId" for GroupActivity or "support_full_image" for MediaHostActivity, is tied to a function that only a Fragment can call. If I simply wrote a second set of bodies for Context, every extra would exist twice and the two sets could drift apart. openWebView already shows this, because its Fragment and Context versions contain the same signing and Intent code.

So I separate building an Intent from starting it. One private function per screen builds the Intent, and both the Fragment and the Context launcher call it. The public launchers then differ only in how they start the activity and in the checks that are specific to them.

I considered having the Fragment launchers delegate to the Context ones through requireContext(). That would be shorter, but it changes behaviour. Fragment.startActivity goes through the fragment's host, and a detached fragment currently fails in the Intent constructor because activity is null, not in requireContext. The builders therefore take a nullable Context, and the Fragment launchers keep passing activity, or context in the case of pickImages. Fragment.openUserProfile keeps its requireContext call, since it already uses one.

The second half of the problem is the kind of context. The present Context launchers, apart from restartToHome, call startActivity with no flags. That works for an activity and for a wrapper around one, but Android normally rejects such a start with an AndroidRuntimeException when the context is an application or a service. Offering more launchers on Context makes that case more likely, so the Context launchers need one common way of starting an activity.

Testing with "this !is Activity" would be the obvious condition, but it is wrong here. A view's context is often a ContextThemeWrapper whose base is the activity. Adding FLAG_ACTIVITY_NEW_TASK there would change a launch that works today in the activity's own task. I therefore walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers, and I add the flag only if there is no activity. An Activity is itself a ContextWrapper, so a plain activity is found in the first round of the loop.

The same walk settles a gap in Context.restartApp. Today it starts MineActivity and then runs finishAffinity on "this as? Activity". Take a ContextThemeWrapper around an activity: the start succeeds, the cast gives null, and finishAffinity is skipped, so the old screens stay below MineActivity and Back can return to them. With the new lines the walk returns the wrapped activity, no flag is added, and finishAffinity runs on that activity. For a plain activity, the start and the finish happen exactly as before.

When restartApp is called on the application context, there is no activity to finish. I add FLAG_ACTIVITY_CLEAR_TASK in that case, and the common start function adds FLAG_ACTIVITY_NEW_TASK, without which the clearing flag has no effect. The task is then emptied before MineActivity starts, which matches the purpose of finishAffinity in the other branch. The flag must not be set when an activity is found, because that path already has its own way of closing the older screens.

The id filter of openUserPage has to apply to both receivers. It excludes system notices, service accounts, the secretary and -1, and I move that condition into one private function. A Fragment call of openUserPage(-1L, 0) opens nothing today and still opens nothing, and the same call on a Context gives the same result. Context.openUserProfile remains unfiltered, as its comment says, so openUserProfile(-1L) still starts ViewModelPageActivity with "userId" -1 and "type" 0.

One name cannot be mirrored. Fragment.openUserProfile opens the report page hosted by app.launch.SearchActivity, while Context.openUserProfile opens ViewModelPageActivity. Changing what the Context version does would break its callers, so the report page gets the distinct name openUserReport on Context. Its comment points back to the Fragment function, because the difference between the two openUserProfile functions is easy to miss.

The picker needs a result, and a plain Context has no startActivityForResult. I therefore declare its new variant on Activity, with the same defaults: maxCount 1, selectedMode 1, supportFullImage false and resultCode 100. The lower bound moves into the shared builder, so a maxCount of 0 or -3 is still sent as 1 from a Fragment, and it is sent as 1 from an Activity too. The result arrives in the activity's own onActivityResult, and the comment says so. I leave showWebDialog alone, because it shows a dialog fragment and does not start an activity.

The two openWebView functions treat blank input differently, and I keep that difference. The Context version returns for null and blank URLs, whereas the Fragment version returns only for null. The checks stay in the public functions, and the shared builder receives a non-null String, adds the "token" parameter and puts builder.url() under "url". A blank URL passed to the Fragment version is therefore still signed and opened.

For callers, the new overloads differ from the existing ones in their first JVM parameter, so there is no clash in the static forms that Java code uses. The existing signatures do not change. An activity that already has a member function with one of these names keeps using its member, since members win over extensions in Kotlin. It still has to be checked that no other file in the same package declares an identical Context extension.

A test should start each new launcher from an activity and compare the component and extras with those of the Fragment launcher. It should then repeat one launch from the application context and expect FLAG_ACTIVITY_NEW_TASK, and one from a ContextThemeWrapper around an activity and expect no such flag. For restartApp, the wrapped case should finish the activity, and the application case should carry both task flags. Finally, openUserPage with -1 on a Context should start nothing, and the picker with maxCount 0 should carry 1.

@@ -5,7 +5,8 @@
  * extras such as "userId", "type", "title" and "url" and start the matching activity. The web
  * launchers first add a "token" parameter from RequestSigner.buildSignature() through the Http
  * builder and pass on its url(). The names after the launchers are aliases and plain-function
- * forms, several renamed with @JvmName.
+ * forms, several renamed with @JvmName. The Context launchers take any context: one that is or
+ * wraps an activity starts the screen in that activity's task, any other adds the new-task flag.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +64,71 @@
     return if (value is Int) value else value.toString().toIntOrNull() ?: getIntExtra(key, default)
 }
 
+// Intents shared by the Fragment and Context launchers, so that both send the same extras. The
+// context is nullable because a detached fragment has none; the Intent constructor then throws.
+private fun chatListIntent(context: Context?, type: Int): Intent =
+    Intent(context, ChatListActivity::class.java).putExtra("type", type)
+
+private fun userPageIntent(context: Context?, userId: Long, type: Int): Intent =
+    Intent(context, ViewModelPageActivity::class.java)
+        .putExtra("userId", userId)
+        .putExtra("type", type)
+
+private fun titledUserIntent(context: Context?, userId: Long, userName: String?): Intent =
+    Intent(context, AgreementActivity::class.java)
+        .putExtra("userId", userId)
+        .putExtra("title", userName)
+
+private fun momentDetailIntent(context: Context?, momentId: Int): Intent =
+    Intent(context, GroupActivity::class.java).putExtra("momentId", momentId)
+
+private fun pickerIntent(
+    context: Context?,
+    cropOptions: CropConfig?,
+    maxCount: Int,
+    selectedMode: Int,
+    supportFullImage: Boolean
+): Intent =
+    Intent(context, MediaHostActivity::class.java)
+        .putExtra("crop", cropOptions)
+        // maxCount below 1, e.g. 0 or -3, is raised to 1.
+        .putExtra("maxCount", if (maxCount < 1) 1 else maxCount)
+        .putExtra("selectedMode", selectedMode)
+        .putExtra("support_full_image", supportFullImage)
+
+private fun userReportIntent(context: Context, userId: Long): Intent =
+    Intent().setClassName(context, "app.launch.SearchActivity").putExtra("userId", userId)
+
+private fun webViewIntent(context: Context?, url: String): Intent {
+    val builder = Http.post(url)
+    builder.addParam("token", RequestSigner.buildSignature())
+    return Intent(context, WebViewActivity::class.java).putExtra("url", builder.url())
+}
+
+/** False for the ids of system notices, service accounts, the secretary and -1. */
+private fun hasUserPage(userId: Long): Boolean =
+    !AppUtils.isSystemNotify(userId) && !AppUtils.isServiceAccount(userId) &&
+        !AppUtils.isSecretary(userId) && userId != -1L
+
+/**
+ * The activity this context is or wraps, e.g. the one behind a view's ContextThemeWrapper; null
+ * for an application or service context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Starts [intent], in a new task when there is no activity whose task it could join. */
+private fun Context.startScreen(intent: Intent) {
+    if (hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 // Unified Fragment Extension Functions
 fun Fragment.showWebDialog(url: String?) {
     if (url == null) return
@@ -80,34 +147,23 @@
 }
 
 fun Fragment.navigateToChatList(type: Int) {
-    val intent = Intent(activity, ChatListActivity::class.java)
-    intent.putExtra("type", type)
-    startActivity(intent)
+    startActivity(chatListIntent(activity, type))
 }
 fun Fragment.openUserPage(userID: Long, type: Int) {
     // Ids for system notices, service accounts, the secretary and -1 open nothing, so the call is
     // silently dropped for them.
-    if (!AppUtils.isSystemNotify(userID) && !AppUtils.isServiceAccount(userID) && !AppUtils.isSecretary(userID) && userID != -1L) {
-        val intent = Intent(activity, ViewModelPageActivity::class.java)
-        intent.putExtra("userId", userID)
-        intent.putExtra("type", type)
-        startActivity(intent)
+    if (hasUserPage(userID)) {
+        startActivity(userPageIntent(activity, userID, type))
     }
 }
 fun Fragment.openUserPageWithTitle(userID: Long, userName: String?) {
     // Opens AgreementActivity, not the profile page, carrying the user's id and the name as
     // "title".
-    val intent = Intent(activity, AgreementActivity::class.java).apply {
-        putExtra("userId", userID)
-        putExtra("title", userName)
-    }
-    startActivity(intent)
+    startActivity(titledUserIntent(activity, userID, userName))
 }
 
 fun Fragment.navigateToMomentDetail(momentId: Int) {
-    val intent = Intent(activity, GroupActivity::class.java)
-    intent.putExtra("momentId", momentId)
-    startActivity(intent)
+    startActivity(momentDetailIntent(activity, momentId))
 }
 
 fun Fragment.restartApp() {
@@ -124,12 +180,7 @@
     supportFullImage: Boolean = false,
     resultCode: Int = 100
 ) {
-    val intent = Intent(context, MediaHostActivity::class.java)
-    intent.putExtra("crop", cropOptions)
-    // maxCount below 1, e.g. 0 or -3, is raised to 1.
-    intent.putExtra("maxCount", if (maxCount < 1) 1 else maxCount)
-    intent.putExtra("selectedMode", selectedMode)
-    intent.putExtra("support_full_image", supportFullImage)
+    val intent = pickerIntent(context, cropOptions, maxCount, selectedMode, supportFullImage)
     // The picked media come back through onActivityResult with resultCode as the request code.
     startActivityForResult(intent, resultCode)
 }
@@ -137,37 +188,31 @@
 fun Fragment.openUserProfile(userId: Long) {
     // app.launch.SearchActivity hosts ReportFragment, which reads "userId": this opens the report page
     // for the user.
-    val intent = Intent().setClassName(requireContext(), "app.launch.SearchActivity")
-    intent.putExtra("userId", userId)
-    startActivity(intent)
+    startActivity(userReportIntent(requireContext(), userId))
 }
 
 // Extension functions for Context
 fun Context.restartApp() {
     val intent = Intent(this, MineActivity::class.java)
-    startActivity(intent)
-    (this as? Activity)?.finishAffinity()
+    val host = hostActivity()
+    // With no activity to finish, the start itself clears the older screens. CLEAR_TASK needs
+    // NEW_TASK, which startScreen adds in exactly this case.
+    if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startScreen(intent)
+    host?.finishAffinity()
 }
 
 fun Context.openWebView(url: String?) {
     // Null and blank URLs both open nothing here.
     if (url.isNullOrBlank()) return
-    val builder = Http.post(url)
-    builder.addParam("token", RequestSigner.buildSignature())
-    val intent = Intent(this, WebViewActivity::class.java)
-    intent.putExtra("url", builder.url())
-    startActivity(intent)
+    startScreen(webViewIntent(this, url))
 }
 
 fun Fragment.openWebView(url: String?) {
     // Only null is rejected, so a blank URL still gets signed and opened, unlike
     // Context.openWebView.
     if (url == null) return
-    val builder = Http.post(url)
-    builder.addParam("token", RequestSigner.buildSignature())
-    val intent = Intent(activity, WebViewActivity::class.java)
-    intent.putExtra("url", builder.url())
-    startActivity(intent)
+    startActivity(webViewIntent(activity, url))
 }
 
 /**
@@ -175,10 +220,46 @@
  * filtering of openUserPage.
  */
 fun Context.openUserProfile(userId: Long) {
-    val intent = Intent(this, ViewModelPageActivity::class.java)
-    intent.putExtra("userId", userId)
-    intent.putExtra("type", 0)
-    startActivity(intent)
+    startScreen(userPageIntent(this, userId, 0))
+}
+
+fun Context.navigateToChatList(type: Int) {
+    startScreen(chatListIntent(this, type))
+}
+
+/** Like the Fragment form, this opens nothing for ids that have no user page. */
+fun Context.openUserPage(userID: Long, type: Int) {
+    if (hasUserPage(userID)) {
+        startScreen(userPageIntent(this, userID, type))
+    }
+}
+
+fun Context.openUserPageWithTitle(userID: Long, userName: String?) {
+    startScreen(titledUserIntent(this, userID, userName))
+}
+
+fun Context.navigateToMomentDetail(momentId: Int) {
+    startScreen(momentDetailIntent(this, momentId))
+}
+
+/**
+ * Opens the report page for the user, as Fragment.openUserProfile does; Context.openUserProfile
+ * opens the profile page instead.
+ */
+fun Context.openUserReport(userId: Long) {
+    startScreen(userReportIntent(this, userId))
+}
+
+/** The picked media come back through this activity's onActivityResult under [resultCode]. */
+fun Activity.pickImages(
+    cropOptions: CropConfig? = null,
+    maxCount: Int = 1,
+    selectedMode: Int = 1,
+    supportFullImage: Boolean = false,
+    resultCode: Int = 100
+) {
+    val intent = pickerIntent(this, cropOptions, maxCount, selectedMode, supportFullImage)
+    startActivityForResult(intent, resultCode)
 }
 
 // Names the callers use for the functions above. A variant taking the receiver as first argument
